Every generated rec gets exactly five blank arrow slots, whatever the records need. Annotators working on longer verses run out of slots, and short ones get clutter. Callers should be able to choose the number of slots, with today's output unchanged by default.

The constructor parses the dependency file straight away. generateRec writes the closing comment, the bcvnum, an empty virtualNode and then an arrows block. That block comes from a loop running `i < 5`, and the comment above it says so. The count is hard-wired, so someone who needs eight slots has to add them by hand in every rec, and someone who needs two has to delete three.

The whole document is built inside the constructor, so the count has to be known before parsing starts. A setter called afterwards would come too late. So I am adding a second constructor that takes the filename and an int count, stores it in a new arrowCount field, and then parses as before. The existing one-argument constructor delegates with `this (filename, 5)`, so both `new DependencyTemplate("depIn.xml").getDocument()` in the test and the QnD caller get the same text as today. I considered tying the count to the number of forms in each record. That would change existing output, and it guesses at what annotators want, so I am not doing it. The loop bound becomes arrowCount, and its comment is reworded so it no longer claims a fixed five.

For edge cases, a count of zero is allowed. It yields an empty arrows element, "\t<arrows>\n" followed directly by "\t</arrows>\n", which is still well-formed. A negative count would also just produce zero slots if left alone. That almost certainly means a caller mistake, so the new constructor throws IllegalArgumentException before it opens the file. The field is assigned before `saxParser.parse` runs, so generateRec, which is called from endElement during parsing, already sees the right value.

For example, a file with one bcvnum currently gives a rec with five `<arrow source='' target='' type=''/>` lines, and still does through the one-argument constructor. With `new DependencyTemplate(file, 2)` the same rec has two such lines, and with `-1` construction fails before any parsing. A test should pin down the default of five, a custom count such as two, zero giving an empty arrows element, and the exception for a negative count.

@@ -28,9 +28,24 @@
 	private String 			currentRecord = null;
 	private String			previousRecord = null;
 	
+	/**
+	 * Number of blank arrow slots written into each rec.
+	 */
+	private int				arrowCount;
+
 	public DependencyTemplate (String filename)
 	throws Exception
 	{
+		this (filename, 5);
+	}
+
+	public DependencyTemplate (String filename, int arrowCount)
+	throws Exception
+	{
+		if (arrowCount < 0) {
+			throw new IllegalArgumentException ("arrowCount must not be negative: " + arrowCount);
+		}
+		this.arrowCount = arrowCount;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser = factory.newSAXParser();
 		try {
@@ -120,8 +135,9 @@
 		sb.append("\t\t<node id=''/>\n");
 		sb.append("\t</virtualNode>\n");
 		sb.append("\t<arrows>\n");
-		// Every rec gets exactly five blank arrow slots, whatever the record contains.
-		for (int i = 0; i < 5; ++i) {
+		// Every rec gets the same number of blank arrow slots, five unless the caller asks for
+		// another count, whatever the record contains.
+		for (int i = 0; i < arrowCount; ++i) {
 			sb.append("\t\t<arrow source='' target='' type=''/>\n");
 		}
 		sb.append("\t</arrows>\n");
